The scan-card screen should show one ad per placement. Today every matching native entry in the ad list is processed, so a later entry can replace, hide or compete with an ad that is already placed, and several promotions can be counted for one visit. A promotion with an unsupported layout is counted although nothing appears. Leaving the screen can also request several fullscreen ads in a row.

Let the first entry that can fill the native slot win, try later ones only when it cannot, count only promotions that are placed, and request at most one ad per back press.

The native slot on this screen is a single `FrameLayout`, but the loop in `onCreate` treats the ad list as if each `native_card_scan_nfc` entry had a slot of its own. The comment above the loop says so: every index is checked, and `continue` only moves on to the next index. Nothing in the loop records that the container already holds an ad.

The first consequence is replacement. The `cross_promotion` branch calls `removeAllViews` and then `addView`, so a second qualifying entry throws away the view that the first one has just inflated and filled. The images for the first view are requested for nothing, and the user only ever sees the last promotion.

The second consequence is worse, because it can leave the slot empty. If the first entry places a promotion and a later entry with the same `adsName` is disabled or past its frequency, the `else` branch sets the container to `View.GONE`. An unsupported `adLayout` in a later entry does the same. An entry that has nothing to show therefore hides one that did.

The third consequence concerns the count. `setFrequencyCount` runs before `adLayout` is examined, so it is called even when the `when` ends in its `else` branch and nothing is placed. Suppose the stored `FrequencyScanWithNfc` is 2 and the only entry is a `cross_promotion` entry with the layout "five". The present lines pass 3 to `setFrequencyCount`, hide the container and continue. The user has seen no promotion, yet one has been counted.

A second example shows the replacement. Take a stored value of 2 and two qualifying `cross_promotion` entries, the first with layout "one" and the second with layout "two". Today the first is inflated and 3 is passed, then the second is inflated, replaces it, and passes the stored value plus one again. That is 4 if `setFrequencyCount` writes the same preference, which it probably does. With the new lines the layout "one" view stays in the container, 3 is passed once, and the second entry is never looked at.

The rule I want is that list order decides. The first entry that fills the slot ends the loop, and an entry that cannot fill it lets the loop go on. That maps directly onto `break` and `continue`, which the loop can use as it stands. I considered picking the index in a separate pass first, but whether an entry can fill the slot depends on its layout and, for an ad unit, on whether the direct load call throws. A separate pass would have to repeat those decisions, so I keep them in the loop.

For a promotion, I need to know whether there is a view before I touch the count. The `when` mixes choosing a layout, inflating it and binding the image, and the branches for "one" and "three" repeat the same image code with only the layout and the click code differing. I move the choice into `inflateCrossPromotionView`, which returns null for an unsupported layout, and the image binding into `showCrossPromotionImage`. The click codes remain 3 for layout "one" and 4 for layout "three", and layouts "two" and "four" still get no image setup of their own.

With that in place the loop reads in the order in which things happen. A null view hides the container and continues without counting. Otherwise the container is cleared, the view is added, and only then is `setFrequencyCount` called with the stored value plus one. In the "five" example above, `setFrequencyCount` is no longer called. The container can also no longer hold a child from an earlier entry at that point, so I correct the comment that explains the clearing.

The ad unit branch has two ways to start a load. When both flags are on, the load is handed to `AdThreads.executor`, and the present `continue` skips the direct call. That becomes a `break`, which skips the direct call just as well and also stops later entries from competing for the same container. On the direct path the `break` follows `loadAd` inside the `try`, so it is reached only when the call returns normally. A `RemoteException` is still logged and swallowed, and the loop then goes on to the next entry, which is the right fallback for a request that never started.

There is a limit I accept here. A load that starts and fails later counts as having filled the slot, because the result arrives through the callbacks after `onCreate` has moved on. `AdLoadListener` receives the index and the container, so any handling of a late failure probably belongs there, and trying the next entry at that point would be a separate piece of work. The consequence is that a promotion listed after an ad unit is not shown on the same visit unless the direct load call throws. Whoever maintains the list has to know that order now means priority.

The back press has the same flaw on a different placement. Each enabled `nfc_scancard_back_interstitial` entry makes its own show call, so an `ad_unit` entry followed by a `cross_promotion` entry calls both `showFullscreenAd` and `showInterstitial` for one press. A `break` after each call limits this to the first enabled entry with one of those two publishers. An entry with any other publisher makes no call and does not end the loop. `ScanCardClickListener` also calls `onBackPressed`, so a click that goes through it follows the same rule.

Outside code should not notice the restructuring. `NativeAdCallback` casts its owner to `ActivityNFCScanCard`, and the click listener reads `INITIAL_INDEX`; neither is affected. The `nativeAdView` property keeps its name and type, and it now means the promotion that fills the slot, or null when there is none. The lint suppression for inflating with a null root moves from `onCreate` to the new function, because that is where the inflation now happens.

The tests should drive the list through its orderings. A valid promotion followed by a disabled entry must leave the container visible with the promotion in it. Two valid promotions must leave the first one in place and advance the count once. An unsupported layout on its own must hide the container and leave the count alone, and an unsupported layout followed by a valid one must show the valid one and count it once.

For ad units, a test should check that a started load stops the loop on both the executor path and the direct path, and that a `RemoteException` from `loadAd` lets a following promotion take the slot. For the back press, two enabled entries must produce one show call, made for the earlier entry. Layouts "one" and "three" are worth a click check as well, because their codes 3 and 4 now travel through a parameter and could be swapped unnoticed.

@@ -55,16 +55,11 @@
     var nativeAd: NativeAd?=null
 
     /**
-     * Holds the latest cross-promotion view inflated in onCreate; a second matching list entry
-     * replaces it.
+     * Holds the cross-promotion view that fills the native slot, or null when no cross_promotion
+     * entry fills it.
      */
     var nativeAdView: NativeAdView? = null
 
-    /**
-     * The annotation silences lint's warning about inflating with a null root, which the ad
-     * layouts below do before they are added to the container by hand.
-     */
-    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupFullscreen(this)
@@ -77,8 +72,9 @@
         if (!ActivityUtils.isPremium(this) && MyApp.hasConsent(this)) {
             val nativeAdContainer = findViewById<FrameLayout>(R.id.frameAdsNativeGallery)
             if (MyApp.isAdsEnabled()) {
-                // Every index is checked, so several entries with the same adsName are each
-                // handled in turn, and continue only moves on to the next index.
+                // The container holds one ad, so the first native_card_scan_nfc entry that fills
+                // it ends the loop with break. An entry that cannot fill it leaves the slot to
+                // the next matching entry.
                 for (i in SplashActivity.adList.indices) {
                     if (SplashActivity.adList[i].adsName == "native_card_scan_nfc") {
                         // An entry qualifies when it is enabled and its frequency is at least the
@@ -90,90 +86,21 @@
                         ) {
                             if (SplashActivity.adList[i].publishers == "cross_promotion") {
                                 nativeAdContainer.visibility = View.VISIBLE
-                                // Only the cross_promotion path advances the count, passing the
-                                // stored value plus one (a stored 2 gives 3); the ad_unit path
-                                // leaves it unchanged.
-                                MyApp.setFrequencyCount(MyApp.preferences.getInt("FrequencyScanWithNfc", 1)+1)
-                                // An adLayout other than "one" to "four" hides the container and
-                                // skips this entry.
-                                when (SplashActivity.adList[i].adLayout) {
-                                    "one" -> {
-                                        // Layout one shows the static cross_img image instead of
-                                        // the SDK MediaView, loads SplashActivity.nativeAd.adMedia
-                                        // into it, and wires it with code 3.
-                                        nativeAdView =
-                                            layoutInflater.inflate(R.layout.ad_unified_gallery, null) as NativeAdView
-                                        val mediaView =
-                                            nativeAdView!!.findViewById<AppCompatImageView>(R.id.cross_img)
-                                        mediaView.visibility = View.VISIBLE
-                                        val mediaView1 =
-                                            nativeAdView!!.findViewById<MediaView>(R.id.ad_media)
-                                        mediaView1.visibility = View.GONE
-                                        b_2.b(this)
-                                            .c(this)
-                                            .m(SplashActivity.nativeAd.adMedia)
-                                            .B(
-                                                nativeAdView!!.findViewById<View>(R.id.cross_img) as AppCompatImageView
-                                            )
-                                        nativeAdView!!.findViewById<View>(R.id.cross_img)
-                                            .setOnClickListener(
-                                                ScanCardClickListener(
-                                                    this@ActivityNFCScanCard,
-                                                    3
-                                                )
-                                            )
-                                    }
-
-                                    "two" -> {
-                                        // Layouts two and four get only the shared headline, body,
-                                        // icon and button setup that follows the when.
-                                        nativeAdView =
-                                            layoutInflater.inflate(R.layout.ad_unified_gallery_two, null) as NativeAdView
-                                    }
-
-                                    "three" -> {
-                                        // Same steps as layout one, but with its own layout and
-                                        // click code 4.
-                                        nativeAdView =
-                                            layoutInflater.inflate(R.layout.ad_unified_gallery_three, null) as NativeAdView
-                                        val mediaView =
-                                            nativeAdView!!.findViewById<AppCompatImageView>(R.id.cross_img)
-                                        mediaView.visibility = View.VISIBLE
-                                        val mediaView1 =
-                                            nativeAdView!!.findViewById<MediaView>(R.id.ad_media)
-                                        mediaView1.visibility = View.GONE
-                                        b_2.b(this)
-                                            .c(this)
-                                            .m(SplashActivity.nativeAd.adMedia)
-                                            .B(
-                                                nativeAdView!!.findViewById<View>(R.id.cross_img) as AppCompatImageView
-                                            )
-                                        nativeAdView!!.findViewById<View>(R.id.cross_img)
-                                            .setOnClickListener(
-                                                ScanCardClickListener(
-                                                    this@ActivityNFCScanCard,
-                                                    4
-                                                )
-                                            )
-                                    }
-
-                                    "four" -> {
-                                        nativeAdView =
-                                            layoutInflater.inflate(R.layout.ad_unified_gallery_four, null) as NativeAdView
-                                    }
-
-                                    else -> {
-                                        // The container is shared, so hiding it here also hides
-                                        // anything an earlier entry in the loop placed in it.
-                                        nativeAdContainer.visibility = View.GONE
-                                        continue
-                                    }
+                                // An adLayout other than "one" to "four" gives no view, so the
+                                // container is hidden and the next entry gets its chance.
+                                nativeAdView = inflateCrossPromotionView(i)
+                                if (nativeAdView == null) {
+                                    nativeAdContainer.visibility = View.GONE
+                                    continue
                                 }
-                                // A view can have only one parent, and the container may already
-                                // hold a child from the layout or an earlier entry, so it is
+                                // The container may already hold a child from the layout, so it is
                                 // cleared first; otherwise the views would stack.
                                 nativeAdContainer.removeAllViews()
                                 nativeAdContainer.addView(nativeAdView)
+                                // Only a placed cross_promotion view advances the count, passing
+                                // the stored value plus one (a stored 2 gives 3); the ad_unit path
+                                // leaves it unchanged.
+                                MyApp.setFrequencyCount(MyApp.preferences.getInt("FrequencyScanWithNfc", 1)+1)
 
                                 // These lookups assume each of the four layouts has ad_app_icon,
                                 // ad_headline, ad_body and ad_call_to_action; if an id is missing,
@@ -212,6 +139,8 @@
                                         7
                                     )
                                 )
+                                // The slot is filled, so later entries are not looked at.
+                                break
                             } else if (SplashActivity.adList[i].publishers == "ad_unit") {
                                 // Falls back to the admob_native_id string resource when the entry
                                 // has no idAds; the list index and the shared container are passed
@@ -245,25 +174,28 @@
                                 if (e8_2.a.q() as Boolean) {
                                     if (ConfigRegistry.instance.flags.a(G7_2.Aa) as Boolean) {
                                         // hJ is built from the loader, 12 and the request, and
-                                        // continue skips the direct loadAd below, so loadAd is not
-                                        // also called for this entry.
+                                        // break skips both the direct loadAd below and any later
+                                        // entry, so only this load targets the container.
                                         AdThreads.executor.execute(hJ(adLoader, 12, adRequest))
-                                        continue
+                                        break
                                     }
                                 }
                                 try {
                                     // Reached when either flag is false; the call goes straight to
                                     // the loader's service while still inside onCreate.
                                     adLoader.service.loadAd(AdRequestFactory.create(adContext, adRequest))
+                                    // The started load owns the slot from here on.
+                                    break
                                 } catch (e: RemoteException) {
-                                    // A RemoteException is logged and swallowed, so onCreate
-                                    // carries on and the container keeps its current visibility.
+                                    // A RemoteException is logged and swallowed. The container
+                                    // keeps its current visibility, and the next entry is tried.
                                     AdLog.error("Failed to load ad.", e)
                                 }
                             }
                         } else {
                             // A disabled entry and an entry past its frequency both hide the
-                            // container.
+                            // container. This is reached only while the slot is unfilled, and a
+                            // later entry may still fill it.
                             nativeAdContainer.visibility = View.GONE
                         }
                     }
@@ -300,6 +232,47 @@
 
     }
 
+    /**
+     * Inflates the layout named by the adLayout of the list entry at the given index, or returns
+     * null when it is not "one" to "four". Layouts two and four need only the shared headline,
+     * body, icon and button setup in onCreate. The annotation silences lint's warning about
+     * inflating with a null root; the caller adds the view to the container by hand.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateCrossPromotionView(index: Int): NativeAdView? {
+        val adLayout = SplashActivity.adList[index].adLayout
+        val layoutId = when (adLayout) {
+            "one" -> R.layout.ad_unified_gallery
+            "two" -> R.layout.ad_unified_gallery_two
+            "three" -> R.layout.ad_unified_gallery_three
+            "four" -> R.layout.ad_unified_gallery_four
+            else -> return null
+        }
+        val adView = layoutInflater.inflate(layoutId, null) as NativeAdView
+        when (adLayout) {
+            "one" -> showCrossPromotionImage(adView, 3)
+            "three" -> showCrossPromotionImage(adView, 4)
+        }
+        return adView
+    }
+
+    /**
+     * Shows the static cross_img image instead of the SDK MediaView, loads
+     * SplashActivity.nativeAd.adMedia into it, and wires it with the given click code.
+     */
+    private fun showCrossPromotionImage(adView: NativeAdView, clickCode: Int) {
+        val crossImage = adView.findViewById<AppCompatImageView>(R.id.cross_img)
+        crossImage.visibility = View.VISIBLE
+        adView.findViewById<MediaView>(R.id.ad_media).visibility = View.GONE
+        b_2.b(this)
+            .c(this)
+            .m(SplashActivity.nativeAd.adMedia)
+            .B(crossImage)
+        crossImage.setOnClickListener(
+            ScanCardClickListener(this@ActivityNFCScanCard, clickCode)
+        )
+    }
+
     override fun onBackPressed() {
         // Counted on every press, before and regardless of the ad checks.
         MyApp.backPressCount++
@@ -308,7 +281,8 @@
                 this@ActivityNFCScanCard
             ) && MyApp.isAdsEnabled()
         ) {
-            // Each enabled nfc_scancard_back_interstitial entry makes its own show call.
+            // Only the first enabled nfc_scancard_back_interstitial entry with one of the two
+            // publishers below makes a show call, so one press requests at most one ad.
             for (i in SplashActivity.adList.indices) {
                 if (SplashActivity.adList[i].adsName == "nfc_scancard_back_interstitial" && SplashActivity.adList[i].enableAds) {
                     // ad_unit passes the entry's adFailed value to AdHelper.showFullscreenAd,
@@ -318,8 +292,10 @@
                             this@ActivityNFCScanCard,
                             SplashActivity.adList[i].adFailed
                         )
+                        break
                     } else if (SplashActivity.adList[i].publishers == "cross_promotion") {
                         AdHelper.showInterstitial(this@ActivityNFCScanCard)
+                        break
                     }
                 }
             }
